The screen for creating or editing a custom task repeats its save logic. Creating and updating each carry their own copy of the name and category checks, the task serialization, and the finish and error handling. The update copy also marks the save button busy twice for one press. Writing an icon or a reward or punish score into the task is spelled out twice as well. Each of these rules should live in one place and the button should go busy once per save, with messages, request parameters, their order and the returned result unchanged, so the paths cannot drift apart.

I start with the two save methods, because that is where the repetition costs most. Both saveNewTask and updateTask check the task name, then check that the category is not 0, show the same two toasts, start submitButton, build an f_2, call e() on it, pass the task through holder.a().a(task) into the "json" parameter, attach a callback, and add the request to disposables. The callbacks agree on two of their three methods: onFinish stops the button and onError shows the message.

The copies have already drifted a little. In updateTask, submitButton.start() is called once before the f_2 is built and again right after holder.e(), while saveNewTask calls it only once. There is a single stop() in onFinish, so an update has two starts against one stop. I do not know that this does visible harm; SubmitButton probably tolerates it. But nothing in the method gives a reason for the second call, and it looks like what happens when a block is copied and then touched by hand.

What really differs between the two paths is small. Creating uses CreateTaskRequest, adds addPersonTask and childId only when initCreate is false, and on success copies the local time onto the returned task and adopts that task. Updating uses UpdateTaskRequest, always sends childId, and on success ignores the response and returns the local task. Those differences should be all that is left in the two methods.

I split the common part in three. beginSave runs the checks and, if they pass, starts the button and returns true; addTaskJson serializes the task into the request; submitTask attaches the callback and sends the request. A single method taking a request and doing everything looks shorter, but it would have to decide where "json" goes among the other parameters.

That order matters to me. Today a create adds "json" first and then, outside initial creation, addPersonTask and childId, while an update adds childId first and then "json". I do not know whether anything downstream depends on the order, and a refactor is no place to find out. With addTaskJson as its own step, each caller puts it exactly where it stands now.

Having beginSave both check and start the button is a deliberate choice. A pure validation method would leave a start() in each caller, which is precisely the line that got doubled. Tying the busy state to the passing checks gives one start per save, and it keeps the start ahead of serialization, as it is in both methods now. Its comment says that submitTask ends the busy state, so the pairing is easy to follow.

For the success step I need a way to hand in the part that differs. A shared callback base class is the other option, but it would have to name ApiRequest.ResponseCallback as a supertype, and these lines only create it anonymously, which does not settle whether it is an interface or an abstract class. Keeping the anonymous form inside submitTask avoids the question. A tiny private interface, TaskSavedListener, carries the success step as a lambda. I prefer that to java.util.function.Consumer, which on Android depends on the minimum API level or on library desugaring, and I have not checked either for this project.

The same kind of repetition exists where choices are written into the task. The icon click handler sets the icon name and a CoverBean built from "file://" plus the file path, and the default selection in the icon loading code does the same for entry 0. The comment there even says it is done just as a click would do it. A small applyIcon taking an IconItem makes that true by construction. It relies on iconAdapter.getItem returning an IconItem, which is probably so, since getName and getFile().getPath() are called on both sources.

I leave iconAdapter.setSelected where it is in both places. Folding it into applyIcon would need the index as well, and would mix adapter state with task state. With the call left outside, the click handler still selects first and reads the item afterwards, and the default branch still selects 0 before touching the task.

The reward and punish listeners are identical apart from which OptionBean they reach. applyScore takes the bean and the value, stores the int and returns the label. The lambdas still call task.getReward() and task.getPunish() when the event fires, not when the listener is registered. That matters because a successful create replaces the task field, so a bean captured early could belong to an object that is no longer current.

Some values show that the scores do not move. A reward of 42.0 is stored as 42 and labelled "42 分" both now and afterwards. A value of 3.7 is stored as 3 but labelled "4 分", because the cast truncates and the format rounds. The ranges probably step in whole numbers, so this should not come up, and I keep it as it is, since changing it would be a change of behaviour and not a cleanup.

On the save side, take an update of a task with an empty name and category 0. Now it shows "任务名称不能为空" and returns before the button starts; with beginSave it shows the same text and returns false at the same point. With a name but category 0, the category toast appears and the button again stays idle. With both filled in, an update now calls start() twice before the request goes out, and will call it once. A create calls it once in either case.

For callers nothing changes. Other screens open this one through its class, and every method involved here is private or an existing override with the same signature. The result still goes out through sendResult: after a create it carries the server's task with the local time copied on, and after an update it carries the local task.

A test worth having would drive both save paths with a fake request layer. It should pin the order of the two checks, that neither request is sent when one fails, a single busy start and a single stop per save, the parameter order of each request, and which task is returned. A second, smaller one should check that picking an icon by click and getting it by default leave the same name and cover path in the task.

@@ -234,8 +234,7 @@
         });
         iconAdapter.setOnItemClickListener(iconList, (group, view, index) -> {
             iconAdapter.setSelected(index);
-            task.setIcon(iconAdapter.getItem(index).getName());
-            task.setCover(new CoverBean("file://" + iconAdapter.getItem(index).getFile().getPath()));
+            applyIcon(iconAdapter.getItem(index));
         });
         // The tag id becomes the task category; the save checks treat category 0 as "nothing
         // chosen".
@@ -243,16 +242,8 @@
             tagAdapter.setSelected(index);
             task.setCategory(tagAdapter.getItem(index).getId());
         });
-        // The reward value is stored as an int and shown with no decimals, so 3.0 is stored as 3
-        // and labelled "3 分".
-        rewardWidget.setOnEventChangedListener(value -> {
-            task.getReward().setValue((int) value);
-            return String.format(Locale.CHINA, "%.0f 分", value);
-        });
-        punishWidget.setOnEventChangedListener(value -> {
-            task.getPunish().setValue((int) value);
-            return String.format(Locale.CHINA, "%.0f 分", value);
-        });
+        rewardWidget.setOnEventChangedListener(value -> applyScore(task.getReward(), value));
+        punishWidget.setOnEventChangedListener(value -> applyScore(task.getPunish(), value));
         // Writes the changed day flag into the task's week array in place at the given index.
         cycleWidget.setOnChangedListener((index, value) -> task.getWeek()[index] = value);
         timingWidget.setOnTimeChangedListener(time -> task.setTime(time));
@@ -262,6 +253,23 @@
             task.getFrequency().setValue(value);
             return OptionFormatter.format(task.getFrequency());
         });
+    }
+
+    /**
+     * Writes the icon's name and its local file, as the cover, into the task.
+     */
+    private void applyIcon(IconItem icon) {
+        task.setIcon(icon.getName());
+        task.setCover(new CoverBean("file://" + icon.getFile().getPath()));
+    }
+
+    /**
+     * Stores a reward or punish value as an int and returns its label with no decimals, so 3.0 is
+     * stored as 3 and labelled "3 分".
+     */
+    private String applyScore(OptionBean option, float value) {
+        option.setValue((int) value);
+        return String.format(Locale.CHINA, "%.0f 分", value);
     }
 
     @Override
@@ -291,23 +299,11 @@
      * 保存新创建的任务
      */
     private void saveNewTask() {
-        // The name is checked before the category; the first failure shows a toast and returns
-        // before the button enters its busy state.
-        if (TextUtils.isEmpty(task.getName())) {
-            ToastUtil.show(activity, "任务名称不能为空");
+        if (!beginSave()) {
             return;
         }
-        if (task.getCategory() == 0) {
-            ToastUtil.show(activity, "请选择\"所属类别\"");
-            return;
-        }
-        // The busy state started here is cleared in onFinish.
-        submitButton.start();
-        f_2 holder = new f_2();
-        holder.e();
         ApiRequest request = new CreateTaskRequest();
-        // The task is serialized through holder, and the result is sent as the "json" parameter.
-        request.addParam("json", holder.a().a(task));
+        addTaskJson(request);
 
         // Outside initial creation, the new task is flagged with addPersonTask and tied to
         // childId.
@@ -315,51 +311,61 @@
             request.addParam("addPersonTask", "1");
             request.addParam("childId", childId);
         }
-        request.setCallback(new ApiRequest.ResponseCallback<DefaultTaskBean>() {
-            @Override
-            public void onFinish(boolean success) {
-                submitButton.stop();
-            }
-
-            @Override
-            public void onSuccess(DefaultTaskBean data) {
-                // The locally chosen time is copied onto the server's task before it replaces the
-                // local one, so the returned task keeps that time.
-                data.setTime(task.getTime());
-                task = data;
-                sendResult();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtil.show(activity, message);
-            }
-        });
-        // The request's disposable is added to disposables alongside the activity's other loads.
-        disposables.add(RequestManager.getInstance().request(request));
+        submitTask(request, data -> {
+            // The locally chosen time is copied onto the server's task before it replaces the
+            // local one, so the returned task keeps that time.
+            data.setTime(task.getTime());
+            task = data;
+            sendResult();
+        });
     }
 
     /**
      * 更新任务
      */
     private void updateTask() {
-        // Uses the same name-then-category checks as saveNewTask.
-        if (TextUtils.isEmpty(task.getName())) {
-            ToastUtil.show(activity, "任务名称不能为空");
+        if (!beginSave()) {
             return;
         }
-        if (task.getCategory() == 0) {
-            ToastUtil.show(activity, "请选择\"所属类别\"");
-            return;
-        }
-        submitButton.start();
-        f_2 holder = new f_2();
-        holder.e();
-        submitButton.start();
         ApiRequest request = new UpdateTaskRequest();
         // childId is always sent on update, even when it is null because the extra was absent.
         request.addParam("childId", childId);
+        addTaskJson(request);
+        // The server's response is not used; the local task, with the user's edits, is what gets
+        // returned.
+        submitTask(request, data -> sendResult());
+    }
+
+    /**
+     * Checks the name before the category; the first failure shows a toast and returns false. When
+     * both are set, the button enters its busy state, which submitTask clears in onFinish.
+     */
+    private boolean beginSave() {
+        if (TextUtils.isEmpty(task.getName())) {
+            ToastUtil.show(activity, "任务名称不能为空");
+            return false;
+        }
+        if (task.getCategory() == 0) {
+            ToastUtil.show(activity, "请选择\"所属类别\"");
+            return false;
+        }
+        submitButton.start();
+        return true;
+    }
+
+    /**
+     * Serializes the task through holder and sends the result as the "json" parameter.
+     */
+    private void addTaskJson(ApiRequest request) {
+        f_2 holder = new f_2();
+        holder.e();
         request.addParam("json", holder.a().a(task));
+    }
+
+    /**
+     * Sends a create or update request; only the handling of a successful response differs.
+     */
+    private void submitTask(ApiRequest request, TaskSavedListener listener) {
         request.setCallback(new ApiRequest.ResponseCallback<DefaultTaskBean>() {
             @Override
             public void onFinish(boolean success) {
@@ -368,9 +374,7 @@
 
             @Override
             public void onSuccess(DefaultTaskBean data) {
-                // The server's response is not used; the local task, with the user's edits, is
-                // what gets returned.
-                sendResult();
+                listener.onSaved(data);
             }
 
             @Override
@@ -378,7 +382,12 @@
                 ToastUtil.show(activity, message);
             }
         });
+        // The request's disposable is added to disposables alongside the activity's other loads.
         disposables.add(RequestManager.getInstance().request(request));
+    }
+
+    private interface TaskSavedListener {
+        void onSaved(DefaultTaskBean data);
     }
 
     private void loadIcons() {
@@ -402,8 +411,7 @@
                             }
                         } else {
                             iconAdapter.setSelected(0);
-                            task.setIcon(iconDataList.get(0).getName());
-                            task.setCover(new CoverBean("file://" + iconDataList.get(0).getFile().getPath()));
+                            applyIcon(iconDataList.get(0));
                         }
                     }
                     return iconDataList;
